Locking a DASD volume as part of a multiple task decides whether the volume may be locked only once, before the ENQ is taken. If the volume becomes locked or assigned, or its DASD group becomes locked, before the task runs, the lock goes ahead anyway. The task should skip such a volume at that point too, with the same skip statuses as today.

The failure statuses also need to be useful. A failed lock shows a fixed return code that nothing actually returned, and the ENQ skip message stops before the volume name. Both should say which volume is affected.

The rules about which volumes may be locked live only in performPreActionChecks. It looks at isLocked, isDASDGrouplocked and the Assigned status, and then asks for the ENQ. performActualAction consults none of them: it sets the status to "Locking volume...", puts the current user's name on the volume and calls updateLocker. Whatever was true at the time of the check is assumed to be true still when the lock is written.

That assumption is weak in two ways. The three conditions are read before addTaskENQ is called, so even the volume's own state can change in the gap between reading it and holding the ENQ. The ENQ is also requested under the volume's own getENQname, so it probably does nothing to stop somebody locking the DASD group in the meantime. In a multiple task there is probably some waiting between the checks and the action as well, which widens the window.

The fix is to evaluate the same conditions again at the start of performActualAction, when the ENQ has already been granted. I considered repeating them inside performPreActionChecks straight after addTaskENQ succeeds, which would close the first gap. But that means returning false while holding an ENQ, and whether the parent class releases it on that path would have to be checked. It would also leave the wait before the action uncovered. Checking in the action covers both gaps and ends through a normal return, just as the failed update does today.

Having the three conditions written out twice would invite them to drift apart, so I move them into one private method, getLockSkipReason, which returns the status text for the first condition that applies, or null when the volume can be locked. Both callers put the returned text into setStatusString. The order stays locked, then group locked, then assigned, and the three texts are carried over word for word, so a volume that is skipped up front shows what it shows now. The status comparison remains an exact equals on "Assigned".

Take a volume named VOL001 that is free when the pre-action checks run, and whose DASD group is locked before the action starts. Under the present lines the action sets the locker, calls updateLocker and, if that returns true, finishes with "Done" and progress 100, although the group lock should have kept it out. Under the new lines the second check returns "Skipped - Volume's DASD Group is locked", that becomes the status, and the method returns before setLocker or updateLocker is reached. The "Locking volume..." status is set only after the check passes, so a skipped volume never claims to be in the middle of locking.

The late skip leaves the progress value alone. The existing failure branch does the same, and only success sets 100, so I follow that convention rather than inventing a meaning for progress on a skipped row. If the surrounding task handling does want finished rows at 100 regardless of outcome, that applies equally to the existing error path and is a separate question.

The failure texts are the other half. updateLocker gives back a boolean, yet the error branch prints "Error - DASD Lock returned RC: 8", a number that is a literal and tells the reader nothing. Just above it, a msgParms array is filled with the readable type and the name of the volume and then never used in the outcome. The information was collected and dropped. I build the message from those same two calls in the error branch and remove the array, so for VOL001 a false result now reads "Error - DASD Lock failed for", followed by the readable type and VOL001. The "Error - " prefix stays, which keeps the row recognisable as an error, but anything that matches the full old text would have to follow the new one.

The ENQ message has a similar hole: it ends in "for Volume " with a trailing space and no name. For VOL001 the present text is "Skipped - could not get ENQ for Volume " and the new one is the same with VOL001 at the end. I append only the name there, since the word Volume is already in the sentence.

One thing I leave as it is: when updateLocker fails, the user's name stays on the volume object, as the comment beside setLocker says. Undoing that properly needs the value an unlocked volume carries, and nothing here establishes what that is. Guessing could leave the object in a state isLocked misreads, so it should be settled against DASDVolume first. The new check at least means setLocker is no longer reached for a volume that has become ineligible.

A test should pin down that a volume which passes the pre-action checks and then becomes locked, group locked or assigned ends the action with the matching skip text and without a call to updateLocker. It should also confirm that an unchanged volume still reaches "Done" and 100, that a false result gives an error status containing the volume name with progress untouched, and that a refused ENQ yields a message ending in the name.

@@ -1,8 +1,9 @@
 /*
  * Locks a DASD volume for the current WAVE user. performPreActionChecks skips a volume that is
  * already locked, whose DASD group is locked, or whose status is Assigned, and then takes the ENQ
- * through addTaskENQ rather than addTaskBTSENQ. performActualAction sets the locker name on the
- * volume and calls updateLocker, and that call's boolean result picks the final status.
+ * through addTaskENQ rather than addTaskBTSENQ. performActualAction repeats the volume checks, sets
+ * the locker name on the volume and calls updateLocker, and that call's boolean result picks the
+ * final status.
  */
 package com.DORTAFEN.WAVE.application.multipleTasks;
 
@@ -20,6 +21,9 @@
  * 1. The volume is locked OR<br>
  * 2. The volume's dasd group is locked<br>
  * 3. The volume is assigned<br>
+ * <br>
+ * They are checked before the ENQ is requested and again just before the volume<br>
+ * is locked, because the volume or its group can change in between.<br>
  * 
  * 
  * 
@@ -35,19 +39,23 @@
 
 	@Override
 	protected void performActualAction() {
+		DASDVolume tmpVolume = (DASDVolume) getTaskObject();
+
+		// The pre-action checks ran before the ENQ was held, so the volume or its group may have
+		// changed since. Progress is left unchanged on a skip, as it is on a failure.
+		String skipReason = getLockSkipReason(tmpVolume);
+		if (skipReason != null) {
+			setStatusString(skipReason);
+			return;
+		}
+
 		setStatusString("Locking volume...");
 
-		DASDVolume tmpVolume = (DASDVolume) getTaskObject();
 		// Sets the locker on the volume object before updateLocker runs; a failed update does not
 		// reset it here.
 		tmpVolume.setLocker(WAVEvariables.getInstance().getCurrWAVEUserName());
 
 		boolean didLock = tmpVolume.updateLocker();
-
-		String[] msgParms = new String[2];
-		msgParms[0] = WAVEconv.convertBTSTypeToHumanReadable(tmpVolume
-				.getTypeForBTSRequets());
-		msgParms[1] = tmpVolume.getName();
 
 		// Only success sets progress to 100; on failure progress is left unchanged and the status
 		// reports an error.
@@ -55,7 +63,10 @@
 			setStatusString("Done");
 			setProgressValue(100);
 		} else {
-			setStatusString("Error - DASD Lock returned RC: 8");
+			setStatusString("Error - DASD Lock failed for "
+					+ WAVEconv.convertBTSTypeToHumanReadable(tmpVolume
+							.getTypeForBTSRequets()) + " "
+					+ tmpVolume.getName());
 		}
 
 	}
@@ -63,22 +74,15 @@
 	@Override
 	public boolean performPreActionChecks() {
 		DASDVolume tmpVolume = (DASDVolume) getTaskObject();
-		if (tmpVolume.isLocked()) {
-			setStatusString("Skipped - Volume is already locked");
-			return false;
-		}
-		if (tmpVolume.isDASDGrouplocked()) {
-			setStatusString("Skipped - Volume's DASD Group is locked");
-			return false;
-		}
-		// An exact Assigned status blocks locking, while any other status passes this check.
-		if (tmpVolume.getVolumeStatus().equals("Assigned")) {
-			setStatusString("Skipped - Cannot lock assigned volume");
+		String skipReason = getLockSkipReason(tmpVolume);
+		if (skipReason != null) {
+			setStatusString(skipReason);
 			return false;
 		}
 
 		if (!addTaskENQ(tmpVolume.getENQname())) {
-			setStatusString("Skipped - could not get ENQ for Volume ");
+			setStatusString("Skipped - could not get ENQ for Volume "
+					+ tmpVolume.getName());
 			return false;
 		}
 
@@ -86,4 +90,22 @@
 
 	}
 
+	/**
+	 * Returns the status text for the first condition that prevents the volume
+	 * from being locked, or null if the volume can be locked.
+	 */
+	private String getLockSkipReason(DASDVolume volume) {
+		if (volume.isLocked()) {
+			return "Skipped - Volume is already locked";
+		}
+		if (volume.isDASDGrouplocked()) {
+			return "Skipped - Volume's DASD Group is locked";
+		}
+		// An exact Assigned status blocks locking, while any other status passes this check.
+		if (volume.getVolumeStatus().equals("Assigned")) {
+			return "Skipped - Cannot lock assigned volume";
+		}
+		return null;
+	}
+
 }
